The small integer and floating-point helpers behind padding, substrings, wrapping, clamping and floor-modulo should be plain functions of their arguments. Today each of them also updates shared static counters, and several branch on the parity of those counters towards a different result or a deliberate exception. The header comment even says results depend on earlier calls. The parities never actually vary, so those branches are dead, yet a reader must prove that before trusting any helper. Make the arithmetic stateless and correct the comments. Every result and every exception that callers can get today must stay the same.

The helpers here do simple arithmetic, but nearly all of them also read and write `counterA` and `counterB`. Several then test whether a counter sum is even or odd, and one side of the test throws or computes something different. `formatPadded` can throw a `NullPointerException`, `wrapCount` can evaluate `36 / 0`, and `substringOf` can compute `length shr begin` instead of `length + begin`. Taken at face value, a correct call could fail because of unrelated calls made before it.

Before I touch this, I need to know whether those branches can run, because that decides whether I am changing behaviour or only structure. Both counters are private, `counterA` starts at 0 and `counterB` starts at 1. Every write to `counterA` is a value of `counterB` plus an odd step, and every write to `counterB` is a value of `counterA` plus an odd step. The modulo by 128 keeps parity. So `counterA` is always even and `counterB` is always odd.

From that invariant each branch resolves to one fixed side. In `formatPadded`, `counterA + 79` and `counterA + 55` are odd, so neither exception is thrown. In `substringOf`, `counterA + 25` is odd, so `to` is always `length + begin` for a non-negative length. In `wrapCount`, `counterB + 7` is even, so the division by zero is skipped. In `floorArgs`, `counterB + 75` is even, and in `floorModInt`, `counterA + 117` is odd, so both of those divisions are skipped as well.

The floating-point `floorMod` deserves the most care, because both of its branches look like plausible arithmetic. For a negative remainder it tests `counterB + 39`, which is always even, so it takes the branch that adds the divisor. The other branch would apply `%=` again and leave the remainder negative. The addition is therefore what I have to keep.

Threads do not weaken the argument. The counters are neither volatile nor synchronized, so one thread may see a stale value, but any stale value was itself written under the same rule and has the right parity. The races change which number is stored and never which branch runs. What remains is static memory written on every call for no purpose, plus a header comment claiming that some results depend on call history, which is not true.

One smaller option is to keep the counters and only document the invariant. That leaves the dead branches and the writes in place, and anyone who later adds an even step would break the invariant and turn the dead exceptions into real ones. Making the counters atomic or thread-local would be worse, since it spends effort protecting state that no result needs. Dropping the state entirely is the only choice that lets each helper be checked by reading it alone.

Take `wrapCount(23, 0, 9)` as the first call after loading. At present `step` is 83, `counterB` becomes 83, the result is 23 / 10, which is 2, and `next` is 90, which is even, so 2 is returned. Under the new lines the range size is 10 and the same division gives 2 directly. For a value of -1 in the same range, both forms give 0, because integer division truncates toward zero.

A longer path is `floorModInt(-1.5, 4)`, again as a first call. `counterA` becomes 24, the remainder is -1.5, and `counterB + 39` is 40, so 4.0 is added to give 2.5. `floorArgs` turns 2.5 into 2 and leaves `counterA` at 126. Back in `floorModInt`, `next` is 243, which is odd, so 2 is returned. The new lines compute -1.5 plus 4.0 and then convert 2.5 to 2, with no counter involved.

For `substringOf` I fold the adjustments into expressions while keeping their order. With "abcdef", start -2 and length 1, `from` is 4, `begin` is 4, `to` is 5 and the result is "e", as now. The dead `length shr begin` branch would have given `to` as 0 and an empty string, which shows how misleading it is to leave it there. With start 1 and length -2, `to` is 4 and the result is "bcd" in both forms.

Some edge cases look odd, and I keep them on purpose because callers may depend on them. A start of 1 with a length of `Int.MAX_VALUE` overflows `length + begin` to a negative number, which `clamp` turns into 0, so the result is the empty string. In `floorModInt`, a tiny negative value such as -1e-20 with divisor 4 rounds to 4.0 after the addition, so the answer is 4 rather than something below the divisor. Neither belongs to this work.

The real exceptions must survive too. An inclusive range whose `max` equals `min - 1` has size 0, and then both the modulo behind `wrap` and the division in `wrapCount` throw `ArithmeticException`. I name the size in a local variable in both helpers, which makes that case easier to see and does not guard against it. For a negative divisor, the integer `floorMod` still adds the divisor to a negative remainder, so -7 with -3 stays -4. That is also why I do not swap in the standard library's `mod`, which would give -1 there.

`floorArgs` tests `value < 0.0` on both sides of its inner parity condition, so a single comparison is equivalent. NaN fails that comparison and `toInt` yields 0, and out-of-range values saturate, exactly as before. I leave the `dispatch` call in `floorModInt` with its arguments alone, since changing how floor results are routed is a separate question.

`loopCounterA` and `loopCounterB` are declared next to the two counters I am dropping, and I leave them in place. They are separate fields, and none of the arithmetic helpers uses them. That is also why the new header sentence speaks of the arithmetic helpers keeping no state and makes no claim about everything in the class. The comments that describe counter parity or a particular branch have to go or be reworded, or they would describe code that no longer exists.

Tests should pin values and repetition together. I would assert the examples above, along with `wrap(7, 1, 5)` giving 2 and `wrap(-1, 0, 9)` giving 9, then interleave all the helpers in differing orders for a few hundred rounds and require identical answers each time. The size-0 range should be checked for `ArithmeticException` in both `wrap` and `wrapCount`. Since the present lines also satisfy all of this, the same tests can be run before and after the work, which is the best evidence that only the structure has changed.

@@ -1,8 +1,7 @@
 /*
  * Provides static integer and floating-point helpers: sign-aware padding, clamped substrings,
- * wrapping into a range, floor and floor-modulo. Each public helper reads and advances the shared
- * counters counterA and counterB by fixed steps modulo 128, and the parity of those sums picks
- * branches, so some results depend on how many calls came before. Floor results pass through
+ * wrapping into a range, floor and floor-modulo. The arithmetic helpers keep no state between
+ * calls, so each of their results depends only on the arguments. Floor results pass through
  * dispatch, which hands its argument array to floorArgs. The minus sign in formatPadded comes from
  * decrypt, which rebuilds a string char by char through two reflectively loaded static methods
  * cached in ReflectionCache.methodCache.
@@ -32,8 +31,6 @@
         private val nameSeed: Int = 187
         private var loopCounterA: Int = 0
         private var loopCounterB: Int = 1
-        private var counterA: Int = 0
-        private var counterB: Int = 1
         /**
          * Combined with a constant by xor before CipherState.prepare, and passed unchanged as the
          * key argument of each per-char reflective call in decrypt.
@@ -46,14 +43,8 @@
         // Pads the absolute value to the given width and prefixes a sign for negative values.
         @JvmStatic
         fun formatPadded(value: Int, width: Int): String {
-            // Sums of a shared counter and a fixed step are kept in 0..127 by the modulo, and the
-            // parity of each sum decides which branch runs.
-            val step = counterA + 79
-            counterB = step % 128
-            if (step % 2 == 0) {
-                NumberText.padded(abs(value).toString(), width)
-                throw NullPointerException()
-            }
+            // The width covers the digits alone, and the sign is placed in front of the padded
+            // digits.
             val digits = NumberText.padded(abs(value).toString(), width)
             if (value < 0) {
                 // On an empty string indexOf finds nothing and returns -1, so offset is 1, and
@@ -64,13 +55,7 @@
                 decrypt(offset, input, parts)
                 // The decoded prefix is placed in front of the padded absolute digits, so -5
                 // yields that prefix followed by the padded "5".
-                val result = (parts[0] as String).intern() + digits
-                val next = counterA + 55
-                counterB = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
+                return (parts[0] as String).intern() + digits
             }
             return digits
         }
@@ -78,83 +63,48 @@
         // A negative start counts from the end; a negative length marks an end counted from the end.
         @JvmStatic
         fun substringOf(text: String, start: Int, length: Int): String {
-            // With text "abcdef", start -2 and length 1, from becomes 4, begin is 4, the length +
-            // begin branch gives to = 5, and the result is "e".
-            var state = counterB
-            val step = state + 43
-            counterA = step % 128
-            var from = start
-            if (from < 0) {
-                state += 43
-                counterA = state % 128
-                from += text.length
-            }
+            // With text "abcdef", start -2 and length 1, from is 4, begin is 4, to is 5, and the
+            // result is "e".
+            val from = if (start < 0) start + text.length else start
             // A start that is still negative after adding the length clamps to 0, and a start past
             // the end clamps to text.length.
             val begin = clamp(from, 0, text.length)
-            val to: Int
-            if (length >= 0) {
-                val next = counterA + 25
-                counterB = next % 128
-                to = if (next % 2 == 0) length shr begin else length + begin
-            } else {
-                // A negative length counts the end back from the end of the text: "abcdef" with
-                // start 1 and length -2 gives to = 4 and the result "bcd".
-                to = length + text.length
-            }
+            // A negative length counts the end back from the end of the text: "abcdef" with start 1
+            // and length -2 gives to = 4 and the result "bcd".
+            val to = if (length < 0) length + text.length else length + begin
             val end = clamp(to, 0, text.length)
-            var result = ""
             // When the end falls before the beginning, the empty string is returned instead of
             // calling substring.
-            if (end >= begin) {
-                result = text.substring(begin, end)
-            }
-            return result
+            return if (end >= begin) text.substring(begin, end) else ""
         }
 
         // Wraps the value into the inclusive range [min, max].
         @JvmStatic
         fun wrap(value: Int, min: Int, max: Int): Int {
-            val step = counterA + 113
-            counterB = step % 128
-            // With value 7 in [1, 5] the range size is 5, floorMod(6, 5) is 1, and the result is
-            // 2. With value -1 in [0, 9], floorMod(-1, 10) is 9. A range with max equal to min - 1
-            // gives size 0, and the modulo then throws ArithmeticException.
-            val result = floorMod(value - min, max - min + 1) + min
-            val next = counterA + 113
-            counterB = next % 128
-            return result
+            // A range with max equal to min - 1 gives size 0, and the modulo then throws
+            // ArithmeticException.
+            val size = max - min + 1
+            // With value 7 in [1, 5] the size is 5, floorMod(6, 5) is 1, and the result is 2. With
+            // value -1 in [0, 9], floorMod(-1, 10) is 9.
+            return floorMod(value - min, size) + min
         }
 
         // Number of whole passes through the inclusive range [min, max].
         @JvmStatic
         fun wrapCount(value: Int, min: Int, max: Int): Int {
-            val step = counterA + 83
-            counterB = step % 128
-            val state = counterB
+            // As in wrap, a range of size 0 throws ArithmeticException, here from the division.
+            val size = max - min + 1
             // Integer division truncates toward zero, so 23 in [0, 9] gives 2 while -1 in [0, 9]
             // gives 0, not -1.
-            val result = (value - min) / (max - min + 1)
-            val next = state + 7
-            counterA = next % 128
-            if (next % 2 != 0) {
-                36 / 0
-            }
-            return result
+            return (value - min) / size
         }
 
         @JvmStatic
         fun floorMod(value: Int, divisor: Int): Int {
-            var state = counterB
-            val step = state + 29
-            counterA = step % 128
             val remainder = value % divisor
             // Kotlin's % keeps the dividend's sign, so -7 % 3 is -1, and adding the divisor gives
             // 2.
-            val result = if (remainder < 0) remainder + divisor else remainder
-            state += 5
-            counterA = state % 128
-            return result
+            return if (remainder < 0) remainder + divisor else remainder
         }
 
         private fun decrypt(offset: Int, input: CharArray, out: Array<Any?>) {
@@ -243,57 +193,27 @@
         private fun floorArgs(args: Array<Any?>): Any {
             // The caller must pass a Number at index 0, or the cast throws ClassCastException.
             val value = (args[0] as Number).toDouble()
-            val step = counterA + 33
-            counterB = step % 128
-            // Both sides of the inner condition test value < 0.0. Negative values are floored
-            // before toInt, so -2.5 gives -3, while toInt truncation already floors non-negative
-            // values, so 2.5 gives 2. NaN gives 0, and values beyond the Int range saturate at
-            // Int.MIN_VALUE or Int.MAX_VALUE.
-            val result = (if (if (step % 2 == 0) value < 0.0 else value < 0.0) floor(value) else value).toInt()
-            val next = counterB + 75
-            counterA = next % 128
-            if (next % 2 != 0) {
-                33 / 0
-                return result
-            }
-            return result
+            // Negative values are floored before toInt, so -2.5 gives -3, while toInt truncation
+            // already floors non-negative values, so 2.5 gives 2. NaN gives 0, and values beyond
+            // the Int range saturate at Int.MIN_VALUE or Int.MAX_VALUE.
+            return (if (value < 0.0) floor(value) else value).toInt()
         }
 
         @JvmStatic
         fun floorModInt(value: Double, divisor: Int): Int {
-            val step = counterB + 23
-            counterA = step % 128
             // With value -1.5 and divisor 4, the remainder -1.5 plus 4.0 is 2.5, which floors to
             // 2.
-            val result = dispatch(
+            return dispatch(
                 arrayOf<Any?>(floorMod(value, divisor.toDouble())),
                 2001665112, -2001665112, System.currentTimeMillis().toInt()
             ) as Int
-            val next = counterA + 117
-            counterB = next % 128
-            if (next % 2 == 0) {
-                51 / 0
-            }
-            return result
         }
 
         private fun floorMod(value: Double, divisor: Double): Double {
-            // The Double % also keeps the dividend's sign, so a negative value gives a negative
-            // remainder before the correction below.
-            var remainder = value % divisor
-            if (remainder < 0.0) {
-                var state = counterB
-                val step = state + 39
-                counterA = step % 128
-                if (step % 2 != 0) {
-                    remainder %= divisor
-                } else {
-                    remainder += divisor
-                }
-                state += 17
-                counterA = state % 128
-            }
-            return remainder
+            // The Double % also keeps the dividend's sign, so a negative remainder is corrected by
+            // adding the divisor once, as in the Int version.
+            val remainder = value % divisor
+            return if (remainder < 0.0) remainder + divisor else remainder
         }
 
         @JvmStatic
@@ -306,22 +226,12 @@
 
         // Negative values become min, values above max become max.
         private fun clamp(value: Int, min: Int, max: Int): Int {
-            var state = counterA
-            val step = state + 45
-            counterB = step % 128
-            var result = value
             // Only negative inputs take min, and for non-negative inputs only the upper bound is
             // applied, so clamp(7, 0, 6) is 6 and clamp(-3, 0, 6) is 0.
-            if (result >= 0) {
-                state += 125
-                counterB = state % 128
-                if (result > max) {
-                    result = max
-                }
-            } else {
-                result = min
-            }
-            return result
+            if (value < 0) {
+                return min
+            }
+            return if (value > max) max else value
         }
 
         private fun decodeName(count: Short, start: Int, seed: Byte, out: Array<Any?>) {
